When an online payment fails, for example when the type 1 provider returns a code other than 9000 or 6001, or the type 2 provider returns an error code other than 0 or -2, the handler stays silent. The user sees no message and no orderStatusChange is broadcast, so the screen waiting on the payment never learns it ended. Failed payments should be reported to the user and to listening screens, distinguishable from success and cancellation.

Today payRes only reacts to a narrow set of outcomes. For type 1 the string result is compared with "9000", which starts the server status check, and with "6001", which shows the cancellation toast and broadcasts orderStatusChange with "finish" and "cancel". Every other code falls through the if/else chain and reaches break with nothing done. Type 2 is the same with its int errCode: -2 is a cancellation and 0 starts the status check, and everything else is dropped. The comments above both checks say this outright. That is a gap rather than a design choice. A payment that the provider reports as failed leaves the user without feedback, and the activity that registered the handler keeps waiting for an orderStatusChange that never comes.

I want both online types to end every payment attempt with an event. The natural model is already in the file: cancellation reuses orderStatusChange with "finish" plus an extra marker argument so listeners can tell it apart from success. A failure fits that pattern with "fail" as the marker, next to a "支付失败" toast that mirrors the existing "支付成功" and cancellation texts. I prefer this over a new event type. Screens already listen for orderStatusChange, so they close or refresh without new registration code, and a listener that wants to treat failure specially can look at the second argument as it probably already does for "cancel". That last point still has to be checked in the listeners, which currently only ever see "cancel" as an extra argument.

The change is a final else on each provider branch, plus corrected comments. For type 1 the else follows the 6001 branch. For type 2 it follows the errCode == 0 block, after the status task is created. I leave the status-check callbacks alone. The type 1 fail callback that does nothing is a separate matter about server errors, not provider results. The payment types 3 and 0 are untouched because they never reach these branches.

Edge cases: a null resCode for type 1 fails both equals checks and now counts as a failure, which is reasonable because no success was reported. The 9000 and 0 paths keep their current behaviour exactly, including type 2 broadcasting finish regardless of the server response. A test should pin down that type 1 with "4000" and type 2 with -1 each produce exactly one orderStatusChange carrying "finish" and "fail". It should also check that "6001" and -2 still carry "cancel" and that "9000" and 0 still start GetOrderStatusTask without a failure event.

As examples, payRes(1, "4000", "") currently shows nothing and notifies nobody. With the change it shows "支付失败" and broadcasts orderStatusChange("finish", "fail"). Likewise payRes(2, -1) goes from silence to the same toast and the same broadcast. payRes(1, "6001") and payRes(2, -2) still produce the cancellation toast and "cancel".

@@ -47,8 +47,8 @@
         switch (payType) {
             case 1:// 支付宝支付
                 String resCode = (String) res;
-                // Only code 9000 starts the status check. Any code other than 9000 or 6001
-                // produces no toast and no event.
+                // Only code 9000 starts the status check, 6001 is a cancellation and any other
+                // code counts as a failed payment.
                 if ("9000".equals(resCode)) {
                     final String ignoreOrderIds = (String) args[2];
                     new GetOrderStatusTask(queue, orderIds, ignoreOrderIds,
@@ -76,11 +76,16 @@
                     // The extra cancel argument lets orderStatusChange handlers tell a
                     // cancellation apart from a success.
                     notifyEvent(Event.orderStatusChange, "finish", "cancel");
+                } else { // 支付失败
+                    ToastUtil.show("支付失败");
+                    // The extra fail argument lets orderStatusChange handlers tell a failed
+                    // payment apart from a success or a cancellation.
+                    notifyEvent(Event.orderStatusChange, "finish", "fail");
                 }
                 break;
             case 2:// 微信支付
-                // For type 2 the result is an int error code, and codes other than 0 and -2
-                // produce no toast and no event.
+                // For type 2 the result is an int error code; 0 starts the status check, -2 is a
+                // cancellation and any other code counts as a failed payment.
                 int errCode = (int) res;
                 if (errCode == -2) { // 已经取消了支付
                     ToastUtil.show("您已经取消了支付");
@@ -116,6 +121,9 @@
                         }
                     });
 
+                } else { // 支付失败
+                    ToastUtil.show("支付失败");
+                    notifyEvent(Event.orderStatusChange, "finish", "fail");
                 }
                 break;
             // Types 3 and 0 skip the server check and count as an immediate success. Type 0
